The customer service entry on the user centre page can only open the phone's dial screen. On a device with no app that can dial, such as a tablet without a phone app, tapping it crashes the app, and the user never gets to use the number. There is also no way to take the number elsewhere, for example to call from another phone.

Tapping should still open the dial screen where one exists. Where none exists, the user should be told so, see the number and be able to copy it. A long press on the entry should offer both copying and dialling on any device.

The branch for `R.id.ll_service_tel` in `onClick` builds an `ACTION_DIAL` intent from the text of `tvServiceTel` and passes it straight to `startActivity`. Nothing around that call handles failure. When no installed activity accepts the intent, Android throws `ActivityNotFoundException`, and since the call runs inside a click handler, the exception goes up through the main thread and ends the process. The entry therefore assumes a dialler, which tablets and some work devices do not have.

The second gap is that dialling is the entry's only action. `initViews` gives `llServiceTel` a click listener and no long-click listener, so this entry offers no way to copy the number. Someone who wants to call from a desk phone has to open the dialler and copy the number there, or type it by hand. Both gaps concern the same number and the same row, so I treat them as one feature: the entry should always give the user something useful to do with the number.

For the crash, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. A check with `resolveActivity` looks tidier, but from Android 11 its answer depends on package visibility, and without a matching declaration in the manifest it can report that no dialler exists when one does. That would take a working dial screen away from users who have it today. Starting the intent and handling the one documented failure has no such false negative. I catch only that exception type, so any other failure still surfaces as it does now.

When the start fails, a toast saying that dialling is impossible would stop the crash, but it would leave the user where they were. Copying the number silently would replace whatever is on the clipboard without being asked. A small dialog fits better: it explains the situation, shows the number and offers to copy it. The long press needs nearly the same dialog, so a single function serves both, with a `canDial` parameter that decides whether a dial button and the plain message appear, or the explanation instead.

I use the platform `android.app.AlertDialog` because it needs no new dependency and no layout file. The page already sets Chinese strings directly in code, for example the "未登录" nickname, so the dialog texts follow that habit. Copy is the positive button because it is the action that works in both situations. Dial is the neutral button and exists only when `canDial` is true, since offering it straight after a failed attempt would send the user round in a circle.

Suppose the text of `tvServiceTel` is 12345. Today a tap parses `tel:12345` and starts the dial intent. With a dialler installed, the dial screen opens with 12345 filled in; without one, the app dies with `ActivityNotFoundException`. Under the new code the same tap builds the same `tel:12345` intent. With a dialler, the result is identical. Without one, `showServiceTelDialog(false)` runs, and the user sees a message saying that this device cannot make calls, followed by 12345, with buttons to copy or cancel.

Now take a long press on the same row. At present there is no long-click listener on it, so holding the row and letting go normally ends in the ordinary click and goes to the dialler. With the change, the long press opens the dialog with 12345 as its message and three buttons: copy, dial and cancel. The listener returns true, which consumes the gesture, so the dialler does not also open when the finger lifts. This is the one visible difference for users whose devices can dial, and it is intended.

Choosing dial from the long-press dialog on a device without a dialler needs some thought. The button calls `dialServiceTel`, which fails and asks for the dialog again, this time without the dial button. `showServiceTelDialog` dismisses whatever `mServiceTelDialog` holds before it builds the next one, so two dialogs never stack. I do not attach a dismiss listener that clears the field, because the old dialog's dismissal is delivered later and could then clear the reference to the new dialog. Calling `dismiss` on a dialog that is already closed does nothing, so a leftover reference is harmless.

A plain dialog is not managed by the fragment, so it must not outlive the view. If the screen rotates while the dialog is open, its window would leak and its buttons would act on a fragment whose view is gone. I therefore dismiss it in `onDestroyView` and clear the field there before calling the superclass. The dialog does not come back after a rotation. I accept that, because one tap or long press reopens it and nothing typed is lost; a `DialogFragment` would restore it, at the price of another class and a result channel back to this page.

Copying goes through `ClipboardManager` with a plain text clip. I convert the view's text to a string first, so that only the characters of the number are copied and no styling travels with them. The user needs confirmation, but from API level 33 Android shows its own confirmation after a copy, and a toast on top would say the same thing twice. The toast is therefore limited to versions below 33. I compare with the number itself and explain it in a comment, because the named constant only exists if the project compiles against a recent enough SDK, which still has to be checked.

Compatibility is simple. `MainPagerAdapter` creates the fragment with `UserCenterFragment()`, and a test does the same, so the class keeps its no-argument constructor. `onClick` keeps its signature, and its service branch still leads to the same intent whenever a dialler exists. The remark about `ACTION_DIAL` needing no call permission stays true, so it moves together with the intent. The overview at the top of the file should also mention what this entry now does.

A test should pin down four things. A tap with a dialler present starts `ACTION_DIAL` with a `tel:` URI holding the displayed number. A tap whose start throws `ActivityNotFoundException` leaves the app alive and shows a dialog containing the number and no dial button. A long press shows the dialog with the dial button and starts nothing by itself. Pressing copy leaves exactly the displayed number on the clipboard. A further check that destroying the view closes an open dialog would guard the lifecycle part, which is the easiest to break later.

@@ -4,15 +4,24 @@
  * initViews, and the UserViewModel created there feeds the score badge through totalScoreValue. A
  * logged-in resume asks the view model for the total score, and the observer in initData shows it.
  * A logged-out resume hides the badge and requests nothing.
+ * The service phone entry opens the dialler on a tap. A long press, or a tap on a device without a
+ * dialler, shows a dialog from which the number can be copied.
  */
 package com.fenvolin.usercenter.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.fenvolin.common.base.BaseFragment
@@ -36,6 +45,11 @@
     private lateinit var mBinding: FragmentUserCenterBinding
 
     private var mViewModel: UserViewModel? = null
+
+    /**
+     * The last service phone dialog shown, kept so that it can be dismissed with the view.
+     */
+    private var mServiceTelDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_user_center
 
@@ -57,6 +71,11 @@
         mBinding.llHelp.setOnClickListener(this)
         mBinding.llFeedback.setOnClickListener(this)
         mBinding.llServiceTel.setOnClickListener(this)
+        mBinding.llServiceTel.setOnLongClickListener {
+            showServiceTelDialog(true)
+            // Consumed, so that the tap action does not follow when the finger lifts.
+            true
+        }
         mBinding.llAboutUs.setOnClickListener(this)
     }
 
@@ -78,6 +97,13 @@
         super.onResume()
         // Runs on every resume, so a login, logout or profile change made elsewhere shows here.
         showUserInfo()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so its window would leak if left open.
+        mServiceTelDialog?.dismiss()
+        mServiceTelDialog = null
+        super.onDestroyView()
     }
 
     private fun showUserInfo() {
@@ -110,6 +136,51 @@
         }
     }
 
+    /**
+     * Opens the dialler with the service number filled in. A device without a dialler gets the
+     * dialog instead.
+     */
+    private fun dialServiceTel() {
+        // ACTION_DIAL only fills in the number; no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBinding.tvServiceTel.text))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand: package visibility rules can hide an
+            // installed dialler from a query.
+            showServiceTelDialog(false)
+        }
+    }
+
+    /**
+     * Shows the service number with a button to copy it.
+     *
+     * @param canDial false once dialling has failed: the dial button is left out and the message
+     * says why.
+     */
+    private fun showServiceTelDialog(canDial: Boolean) {
+        mServiceTelDialog?.dismiss()
+        val tel = mBinding.tvServiceTel.text.toString()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("客服电话")
+            .setMessage(if (canDial) tel else "当前设备无法拨打电话，可复制号码：\n$tel")
+            .setPositiveButton("复制号码") { _, _ -> copyServiceTel(tel) }
+            .setNegativeButton("取消", null)
+        if (canDial) {
+            builder.setNeutralButton("拨打") { _, _ -> dialServiceTel() }
+        }
+        mServiceTelDialog = builder.show()
+    }
+
+    private fun copyServiceTel(tel: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel))
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view has a null id and matches no branch.
         when (v?.id) {
@@ -123,8 +194,7 @@
             R.id.ll_use_explain -> SchemeManager.startCommonJump(RouteConfig.UserGuideActivity)
             R.id.ll_help -> SchemeManager.startCommonJump(AppConfig.UNIAPP_USER_GUIDE)
             R.id.ll_feedback -> SchemeManager.startCommonJump(AppConfig.UNIAPP_FEEDBACK, false, true)
-            // ACTION_DIAL only fills in the number; no call permission is needed.
-            R.id.ll_service_tel -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBinding.tvServiceTel.text)))
+            R.id.ll_service_tel -> dialServiceTel()
             R.id.ll_about_us -> SchemeManager.startCommonJump(RouteConfig.AboutActivity)
         }
     }
